The offline-queue test only ever queues a single message, so nothing checks what happens when several messages pile up while the user is logged out. In real use that is the common case: someone writes a few lines with no connection and expects all of them to reach the partner, in the order they were written, once the app logs in again. We want a test that queues more than one message before login and checks three things: every one is delivered, they arrive in queue order, and no row is left waiting afterwards.

Today messageStoredOfflineIsSentAfterLogin builds one UserMessage by hand. It gives the row delivery "offline", isOnline "0", a father and target jid of bob@localhost and a stanza id of "q" plus nanoTime, then inserts it through dao.insertUser. After TestSupport.connectApp it waits for bob to receive the body, checks that row 1 is now online "1" and checks that getAllUserMessages is empty. That proves a single queued row is flushed. It proves nothing about a queue longer than one. A flush that sends only the first pending row, stops after one send, or sends rows in an arbitrary order would pass this test unchanged.

The gap is the count. With one row, "all rows sent" and "the first row sent" mean the same thing, and ordering cannot even be observed. I want a second case that inserts two offline rows before login and asserts that both bodies reach bob. It also asserts that the first queued body precedes the second in bobReceived, that rows 1 and 2 are both online "1" afterwards, and that getAllUserMessages is empty.

The new case needs the same hand-built offline row twice, and the existing test needs it once. So I move the construction into one private helper that takes the body and inserts a row addressed to bob. I considered copying the six setter lines into the new test. But the shape of an offline row is exactly the thing both tests must agree on: delivery "offline", isOnline "0", a unique stanza id. If that shape drifts in one copy and not the other, the two tests quietly test different things. The existing test then shrinks to creating its body and calling the helper, and its assertions stay exactly as they are. Its explanatory comment about what a queued row looks like moves onto the helper, where it is still true.

Keys are predictable because setUp takes the dao after newProcess, so the first inserted row is key 1 and the second key 2. For example, with bodies "queued first 123" and "queued second 456" inserted in that order, the current code offers no test at all. The new test expects bobReceived to contain both strings, with indexOf("queued first 123") smaller than indexOf("queued second 456"). It also expects getUserByKey(1) and getUserByKey(2) to both report isOnline "1".

The ordering assertion depends on how the app flushes. It probably walks the pending rows in key order over a single connection, and Smack delivers stanzas from one sender over one stream in order. If the flush instead spawns unordered work per row, this assertion is what will expose it, and that is the behaviour a user would notice. bobReceived is a CopyOnWriteArrayList, so reading indexOf on the test thread while the peer's listener thread may still be appending is safe. I only read the indices after waitUntil has seen both bodies.

The wait condition must require both bodies, not just the second. If I waited on the second only, a flush that reordered rows could satisfy the wait before the first arrived, and indexOf would return -1. The comparison would still be -1 less than a non-negative index, and it would pass wrongly. Waiting for both makes indexOf non-negative for both before comparing. The isOnline checks follow the same pattern the existing test already relies on: the row is marked online around the time the body goes out.

The stanza ids come from separate nanoTime reads taken in two helper calls, one after the other's insert. In practice they differ. The bodies also carry their own nanoTime, so a leftover message from another run cannot satisfy contains. I keep the peer coming online before connectApp, for the same reason the existing test gives: the messages need somewhere to arrive.

Finally, the class header lists what the further tests cover, and it does not mention the offline queue at all. I extend that sentence so it names messages queued while logged out and their delivery in queue order after login. No other test, helper or assertion changes, and the existing single-message test keeps every check it has, including the wait for the sending thread to end.

@@ -3,7 +3,8 @@
  * by Wowitel, and a second account runs as a separate Smack client, in bob, whose received bodies
  * are collected in bobReceived. Each message's state is read back through RoomDao, where the
  * delivery column takes values such as offline, sending_AK and sent. Delivery happens on other
- * threads, so the checks poll with waitUntil. Further tests cover reconnecting, a refused login,
+ * threads, so the checks poll with waitUntil. Further tests cover messages queued while logged out,
+ * which are sent after login in the order queued, reconnecting, a refused login,
  * connecting without a network, notifications for incoming chat, and MyService's foreground start,
  * its restart after destruction, its reconnect when the network returns, and its start through the
  * periodic worker.
@@ -90,6 +91,21 @@
         bob = TestSupport.peer("bob", bobReceived);
     }
 
+    /**
+     * Inserts a row for bob queued while logged out: delivery offline and isOnline "0", under a
+     * unique stanza id.
+     */
+    private void queueOfflineForBob(String body) {
+        UserMessage offline = new UserMessage();
+        offline.setBody(body);
+        offline.setFatherJid("bob@localhost");
+        offline.setEntityBareJidTo("bob@localhost");
+        offline.setDelivery("offline");
+        offline.setIsOnline("0");
+        offline.setStanzaId("q" + System.nanoTime());
+        dao.insertUser(offline);
+    }
+
     @Test
     public void sentMessageReachesThePeerAndTurnsSentOnItsReceipt() throws Exception {
         bobOnline();
@@ -185,16 +201,7 @@
     public void messageStoredOfflineIsSentAfterLogin() throws Exception {
         bobOnline();
         String body = "queued " + System.nanoTime();
-        // A row queued while logged out: delivery offline and isOnline "0", under a unique stanza
-        // id.
-        UserMessage offline = new UserMessage();
-        offline.setBody(body);
-        offline.setFatherJid("bob@localhost");
-        offline.setEntityBareJidTo("bob@localhost");
-        offline.setDelivery("offline");
-        offline.setIsOnline("0");
-        offline.setStanzaId("q" + System.nanoTime());
-        dao.insertUser(offline);
+        queueOfflineForBob(body);
 
         // Connecting flushes the queue. The peer comes online before this so the message has
         // somewhere to arrive.
@@ -207,6 +214,25 @@
         // The thread that sent it ends.
         waitUntil(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream)
                 .noneMatch(frame -> frame.getClassName().startsWith(XmppHandler.class.getName() + "$")));
+    }
+
+    @Test
+    public void severalMessagesStoredOfflineAreSentAfterLoginInTheOrderQueued() throws Exception {
+        bobOnline();
+        String first = "queued first " + System.nanoTime();
+        String second = "queued second " + System.nanoTime();
+        queueOfflineForBob(first);
+        queueOfflineForBob(second);
+
+        TestSupport.connectApp();
+        // Both bodies must arrive before the order is compared, so neither index can be -1.
+        waitUntil(() -> bobReceived.contains(first) && bobReceived.contains(second));
+        // The peer gets the rows in the order they were queued, key 1 before key 2.
+        assertTrue(bobReceived.indexOf(first) < bobReceived.indexOf(second));
+        // Every flushed row is marked online "1", so nothing is left in the queue.
+        assertEquals("1", dao.getUserByKey(1).getIsOnline());
+        assertEquals("1", dao.getUserByKey(2).getIsOnline());
+        assertTrue(dao.getAllUserMessages().isEmpty());
     }
 
     @Test
